When several prestitial screens want to show in the same round and none is held back by its dependencies, the one the user sees depends on the unspecified key order of a hash table. As only one prestitial is ever shown through this manager, the less important screen can win and the other is lost for good. Let a caller state at registration how important its screen is, so that the more important eligible screen is tried first. Existing registrations must keep working unchanged, and screens of equal importance should be treated as they are today.

The selection pass walks `queries.keys()` directly and takes the first entry that gets through all its checks. The comment above the loop admits the consequence: `Hashtable` key order is unspecified, so among several eligible queries the one reached first wins. Nothing at registration lets a caller influence that, because `registerPrestitialQuery` takes only an id, a receiver and the ids it depends on.

This matters more than an ordinary ordering quirk, because the choice is final. Once `onShowPrestitial` has been called, the manager sets `expired` and clears `queries`, so at most one prestitial is ever shown through it. The loser is not postponed to the next round; it is dropped. An arbitrary order therefore decides which screen exists for the user at all.

Dependencies look like the tool already at hand, and `PersonalityManager` does register with the ids of `TosManager` and `Words2AdsPrestitialManager`. But a dependency says that one screen must wait for another's answer, and each manager has to know the ids of the others. Two unrelated features that merely differ in importance should not have to refer to each other. So I want a separate number that applies only between queries that are already eligible, and that leaves the dependency rule alone.

The smallest compatible shape is a second `registerPrestitialQuery` with a trailing `int priority`, where higher means earlier. The three-argument form stays and delegates with `DEFAULT_PRIORITY`, which is 0. Callers such as `PersonalityManager` compile as they do today, and a negative number is available for a screen that should yield to all the default ones.

The natural home for the number might seem to be `PrestitialQuery`, next to the receiver and the dependencies. That class lives elsewhere and its constructor is called here with three arguments, so I prefer to keep the change local: a `priorities` table keyed by the same query id. I store the priority just before the query itself, so an id that can be found in `queries` through this path already has its priority. The lookup still falls back to `DEFAULT_PRIORITY`, since `queries` is package-private and an entry could in principle arrive by another way.

For the order itself I copy the ids with `Collections.list(queries.keys())` and sort that list by descending priority. `Collections.sort` is stable, so ids of equal priority keep the relative order in which the table enumerates them. With only default priorities the list is exactly the enumeration order, which is what gives existing registrations the treatment they get now. A `TreeMap` keyed by id, or registration order, would be tidier to predict, but either would silently change which screen wins for today's callers. The comparison goes through `compareTo` rather than subtraction, so extreme values cannot overflow.

Take ids 3 and 4, both recorded as `WANT_TO_SHOW`, both with satisfied dependencies and a running activity, and suppose the table happens to enumerate 3 before 4. Today 3 is shown, and 4 is discarded with the rest of the table. If 4 is registered with priority 10 and 3 with the default 0, the sorted list is 4, 3, so 4 is shown whichever way the table enumerates. If both are at 0, the list stays 3, 4 and 3 is shown, as before.

A priority must not become a veto. The loop still tests that the recorded state is `WANT_TO_SHOW`, so a query at priority 10 that has recorded something else is passed over and the default one behind it can be shown. In the same way, a high-priority query that fails a later check does not end the walk. The first registration for an id still wins, and now that covers its priority too: registering the same id again with a larger number has no effect, and I say so in the method's comment.

Walking a copy rather than a live enumeration has one side effect to settle. The comment at the point of showing says the `break` stops the enumeration over the emptied table, which would no longer be true, so it has to be reworded. The loop keeps its `containsKey` check, so an id that disappears after the copy is taken is simply skipped. `priorities` is cleared together with `queries`, so nothing lingers after the manager expires.

A test should register two willing receivers with different priorities, let one round record their answers, and check in the next round that only the higher one receives `onShowPrestitial`; swapping the priorities should swap the result, which rules out passing by luck of key order. Further cases worth pinning are a high-priority receiver that does not want to show, a repeated registration with a new priority, and the three-argument form ranking between a positive and a negative priority. As expiry is permanent on a singleton, each case probably needs a fresh instance, for example through reflection.

@@ -15,8 +15,11 @@
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.wwf2.free.PrestitialQuery;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrestitialStateManager {
@@ -37,6 +40,15 @@
      * answer recorded for it.
      */
     Hashtable<Integer,PrestitialQuery> queries = new Hashtable<>();
+    /**
+     * Priority of queries registered without one. Higher values are tried first, and negative
+     * values rank behind the default.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Keyed by query id like queries, and filled and cleared together with it.
+     */
+    private final Hashtable<Integer,Integer> priorities = new Hashtable<>();
 
     /**
      * Static setter that installs the flag on the given manager and hands the same object back to
@@ -55,13 +67,22 @@
     }
 
     /**
-     * The first registration for an id wins, and null receivers or registrations made after expiry
-     * are dropped.
+     * Registers the query with DEFAULT_PRIORITY.
      */
     public void registerPrestitialQuery(int queryId, PrestitialStateManager$IPrestitialStateReceiver stateReceiver, int[] dependsOn) {
+        registerPrestitialQuery(queryId, stateReceiver, dependsOn, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * The first registration for an id wins, including its priority, and null receivers or
+     * registrations made after expiry are dropped. The priority only decides between queries that
+     * could be shown in the same round; it does not override dependsOn.
+     */
+    public void registerPrestitialQuery(int queryId, PrestitialStateManager$IPrestitialStateReceiver stateReceiver, int[] dependsOn, int priority) {
         if (!expired) {
             if (stateReceiver != null) {
                 if (!queries.containsKey(queryId)) {
+                    priorities.put(queryId, priority);
                     queries.put(queryId, new PrestitialQuery(this, stateReceiver, dependsOn));
                 }
             }
@@ -70,6 +91,26 @@
 
     public boolean isExpired() {
         return this.expired;
+    }
+
+    private Integer getPriority(Integer queryId) {
+        Integer priority = priorities.get(queryId);
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Copies the registered ids, highest priority first. The sort is stable, so ids of equal
+     * priority keep the order in which the table enumerates them.
+     */
+    private List<Integer> getQueryIdsByPriority() {
+        List<Integer> queryIds = Collections.list(queries.keys());
+        Collections.sort(queryIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return getPriority(right).compareTo(getPriority(left));
+            }
+        });
+        return queryIds;
     }
 
     public boolean queryPrestitialStates(Context context) {
@@ -80,10 +121,9 @@
         if (!expired && context != null && !queryInProgress.getAndSet(true)) {
             boolean success = false;
             if (context != null) {
-                // Hashtable key order is unspecified, so when several queries are eligible the one
-                // reached first in this enumeration is shown.
-                for (Enumeration<Integer> e = queries.keys(); e.hasMoreElements(); ) {
-                    int key = e.nextElement();
+                // When several queries are eligible the one with the highest priority is shown.
+                // Between equal priorities the unspecified Hashtable key order still decides.
+                for (int key : getQueryIdsByPriority()) {
                     if (queries.containsKey(key)) {
                         query = queries.get(key);
                         if (query != null && query.queryState == PrestitialStateManager$QueryState.WANT_TO_SHOW) {
@@ -113,10 +153,11 @@
                                     stateReceiver.onShowPrestitial(context);
                                     success = true;
                                     // Expiring and clearing here means at most one prestitial is
-                                    // ever shown through this manager; the break then stops the
-                                    // enumeration over the emptied table.
+                                    // ever shown through this manager; the break then skips the
+                                    // remaining ids, whose queries are gone.
                                     this.expired = true;
                                     queries.clear();
+                                    priorities.clear();
                                     break;
                                 }
                             }
